The animation coverage stops at one player with one looping cape. Nothing checks that a texture shared by several players is uploaded once per frame change rather than once per holder. Nothing checks that a texture closed after its last holder is forgotten is no longer uploaded on later ticks, or that a non-looping GIF stays on its last frame. The slot test also never checks that a texture which loads to nothing creates no platform texture. These are the ways animated and shared textures most likely go wrong, and the tests should pin them down.

Today the only animated case is animatedTexturesUploadOnTheClientTickWhenTheirFrameChanges. It serves a looping two-frame GIF as "cape", requests "Cy" with the default config and moves the platform clock by hand. It asserts one upload at creation, none at 50 ms, green at 120 ms and red at 210 ms. Every timestamp is written as raw nanoseconds with an assignment to platform.now and a tick() call, so each new scenario would repeat that ceremony. The 210 ms step also checks only the colour. It never checks that exactly one more upload happened.

The resolver stub gives every player the same cape URL, "cape". So any two players share a cape texture, and the stub is already built to test an animated texture with several holders. The first test shows how sharing by URL behaves for a still skin. Anna's request loads skin/A again, reuses the texture, and keeps it open after Alice is forgotten. That test never lets the clock run, though. A service that ticks animations per holder rather than per texture would upload a shared frame twice on one tick, and no current assertion would catch it.

The same gap exists for release. The first test confirms that reloading closes a texture, but not for an animated one. If the animation bookkeeping outlives the texture, a later tick would push frames into a closed texture. That is the most dangerous failure of the scheme, and today nothing exercises it.

Non-looping GIFs are also untested. TestImages.gif already takes a loop flag, and the existing test always passes true. A GIF without a loop should stop on its final frame. Once there, it should not upload again or wrap back to frame 0.

To keep the new cases short, I want two small helpers beside service(). The first, animatedCape(loop, nicknames...), serves the red-then-green GIF with delay 10 as "cape", builds a service with the default config, requests each nickname and returns the service. The second, tickAt(millis), sets platform.now to millis times 1_000_000 and calls platform.tick(). I take milliseconds because the test comments already reason in 100 ms frames. The nanosecond conversion then lives in one place instead of in every literal. I considered a helper that returns the texture directly. The shared test needs the service to call forget, so returning the service and reading platform.created.get(0) is simpler. With the default config, no skin file is served for these nicknames and elytra is off, so the cape is the only texture created.

The existing animated test is rewritten on top of those helpers, and none of its checks are dropped. The comment that says "the numbers fit nanoseconds" becomes false once the calls take milliseconds, so I reword it. I also sharpen the 210 ms step: besides red it must now show exactly three uploads. The frame changed from 1 back to 0, so the texture was uploaded once more.

The shared case goes right after the first test, since it extends the same sharing story to animation. Requesting "Cy" and "Cleo" must give platform.created a size of 1 with one upload. At 120 ms the count must be 2 and the first pixel green. Under a per-holder ticking bug it would read 3, which is the value the test is there to reject. After forgetting Cy, the texture must still be open because Cleo holds it. A tick at 210 ms then gives 3 uploads and red. After forgetting Cleo the texture must be closed. A tick at 320 ms falls 120 ms into the second 200 ms loop, where frame 1 would be due, and it must leave the count at 3 and the pixel red. I chose 320 ms deliberately: frame 1 would be due then, so a stale animation entry would surely upload, and the test cannot pass by accident.

The non-looping case goes at the end, after the rewritten animated test. With loop false, 120 ms shows green with 2 uploads. A looping GIF at 210 ms would be back on red with a third upload. Without a loop, a tick at 210 ms followed by one at 1 000 ms must leave the count at 2 and the pixel green. The second tick is far past the animation's length, so the test also covers any "loop once more" confusion in how the service clamps time.

The slot test gets a smaller sharpening. It asserts that Bob's cape slot is empty when the cape URL loads to null, but not that no platform texture was made for it. A service that created an empty texture and reported hasCape false would pass today. Bob's case serves skin/B and elytra, so the platform should hold exactly 2 textures. The noSkin service reuses the same platform and loads only "cape", which again yields nothing, so the count must still be 2 afterwards. Both assertions follow from what the files map serves, and they cost nothing in setup.

There are edge cases to keep straight. GameIdentity.of("Cy") must equal the identity used for the request. The slot test already relies on this when it requests and reads back GameIdentity.of("Bob") through separate calls, so forgetting by a freshly built identity is consistent with existing use. Both new animation tests run on a fresh test instance with an empty files map and a fresh platform, so created.get(0) is the cape. The platform clock starts wherever TestPlatform starts it. As in the existing test, all timestamps are absolute from that origin.

The header comment of the class describes what is covered. Its last sentence says animated textures are re-uploaded only when the frame changes. I extend it to mention one upload per change across sharers, no uploads after the last holder is forgotten, and a non-looping animation resting on its last frame. That keeps the summary true.

Nothing outside the test changes. The helpers use only TestImages.gif, SkinConfig.builder(), GameIdentity.of, platform.now and platform.tick(), which the file already calls in the same way, so no import is needed. No existing assertion is loosened. The rewritten animated test keeps all five of its old checks and gains one.

@@ -2,7 +2,9 @@
  * Tests SkinService with an in-memory AssetLoader that records every URL asked for. A single
  * profile source supplies URLs that depend only on the nickname's first letter. It covers texture
  * sharing and release by URL, the per-slot enable switches and model detection. It also checks
- * that animated textures are re-uploaded on platform ticks only when the shown frame changes.
+ * that animated textures are re-uploaded on platform ticks only when the shown frame changes, once
+ * per change however many players share them, never after their last holder is forgotten, and
+ * that a non-looping animation rests on its last frame.
  */
 package com.norvilio.core.resolve;
 
@@ -62,6 +64,26 @@
             }
         }));
         return new SkinService(platform, config, resolver, assets, Runnable::run, SkinEra.MODERN);
+    }
+
+    /**
+     * Serves a two-frame red then green cape GIF with a delay of 10 (100 ms frames), requests
+     * every nickname with the default config and returns the service. No skin file is served and
+     * elytra is off by default, so the cape is the only texture created.
+     */
+    private SkinService animatedCape(boolean loop, String... nicknames) {
+        files.put("cape", TestImages.gif(64, 32, loop, 10, TestImages.RED, TestImages.GREEN));
+        SkinService service = service(SkinConfig.builder().build());
+        for (String nickname : nicknames) {
+            service.request(GameIdentity.of(nickname));
+        }
+        return service;
+    }
+
+    /** Moves the platform clock to the given millisecond and runs one client tick. */
+    private void tickAt(long millis) {
+        platform.now = millis * 1_000_000L;
+        platform.tick();
     }
 
     @Test
@@ -92,6 +114,34 @@
     }
 
     @Test
+    void playersSharingAnAnimatedCapeUploadItOncePerFrameChange() {
+        // Every player's cape URL is "cape", so Cy and Cleo hold one texture between them.
+        SkinService service = animatedCape(true, "Cy", "Cleo");
+        assertEquals(1, platform.created.size());
+        TestPlatform.Texture cape = platform.created.get(0);
+        assertEquals(1, cape.uploads);
+        // One frame change is one upload, however many players show the texture.
+        tickAt(120);
+        assertEquals(2, cape.uploads);
+        assertEquals(TestImages.GREEN, cape.argb[0]);
+
+        // Cleo still holds the cape after Cy is forgotten, so it keeps animating.
+        service.forget(GameIdentity.of("Cy"));
+        assertFalse(cape.closed);
+        tickAt(210);
+        assertEquals(3, cape.uploads);
+        assertEquals(TestImages.RED, cape.argb[0]);
+
+        // Once the last holder is gone the texture is closed and later ticks leave it alone, even
+        // at 320 ms, 120 ms into the second loop, where frame 1 would otherwise be due again.
+        service.forget(GameIdentity.of("Cleo"));
+        assertTrue(cape.closed);
+        tickAt(320);
+        assertEquals(3, cape.uploads);
+        assertEquals(TestImages.RED, cape.argb[0]);
+    }
+
+    @Test
     void slotsFollowTheirSwitchesAndAMissingTextureLeavesOnlyItsSlotEmpty() {
         // Only skin/B and elytra exist; the cape URL loads to null, so only the cape slot is
         // empty.
@@ -104,6 +154,8 @@
         assertFalse(bob.hasCape());
         assertTrue(bob.hasElytra());
         assertEquals(SkinModel.SLIM, bob.model());
+        // The missing cape creates no texture, so only the skin and the elytra exist.
+        assertEquals(2, platform.created.size());
 
         loads.clear();
         // With skin off only the cape URL is requested, since elytra stays off as in the defaults,
@@ -112,30 +164,43 @@
         noSkin.request(GameIdentity.of("Bob"));
         assertEquals(Collections.singletonList("cape"), loads);
         assertEquals(SkinModel.WIDE, noSkin.resolved(GameIdentity.of("Bob")).model());
+        // The null cape adds no texture here either.
+        assertEquals(2, platform.created.size());
     }
 
     @Test
     void animatedTexturesUploadOnTheClientTickWhenTheirFrameChanges() {
         // Two looping frames with a delay of 10, which is 100 ms each by the GIF timing the
         // decoder test shows.
-        files.put("cape", TestImages.gif(64, 32, true, 10, TestImages.RED, TestImages.GREEN));
-        SkinService service = service(SkinConfig.builder().build());
-        service.request(GameIdentity.of("Cy"));
+        animatedCape(true, "Cy");
         TestPlatform.Texture cape = platform.created.get(0);
         // Creating the texture uploads the first frame once.
         assertEquals(1, cape.uploads);
-        // The numbers fit nanoseconds with 100 ms frames. At 50 ms the frame is still 0, so there
-        // is no upload; 120 ms lies in frame 1 and uploads green; 210 ms is 10 ms into the second
-        // 200 ms loop, so it shows frame 0 again in red.
-        platform.now = 50_000_000L;
-        platform.tick();
+        // Ticks are given in milliseconds with 100 ms frames. At 50 ms the frame is still 0, so
+        // there is no upload; 120 ms lies in frame 1 and uploads green; 210 ms is 10 ms into the
+        // second 200 ms loop, so it shows frame 0 again in red with one more upload.
+        tickAt(50);
         assertEquals(1, cape.uploads);
-        platform.now = 120_000_000L;
-        platform.tick();
-        assertEquals(2, cape.uploads);
-        assertEquals(TestImages.GREEN, cape.argb[0]);
-        platform.now = 210_000_000L;
-        platform.tick();
+        tickAt(120);
+        assertEquals(2, cape.uploads);
+        assertEquals(TestImages.GREEN, cape.argb[0]);
+        tickAt(210);
+        assertEquals(3, cape.uploads);
         assertEquals(TestImages.RED, cape.argb[0]);
     }
+
+    @Test
+    void aNonLoopingAnimationStopsOnItsLastFrame() {
+        animatedCape(false, "Cy");
+        TestPlatform.Texture cape = platform.created.get(0);
+        tickAt(120);
+        assertEquals(2, cape.uploads);
+        assertEquals(TestImages.GREEN, cape.argb[0]);
+        // 210 ms would wrap back to red in a loop; without one the last frame stays and nothing
+        // more is uploaded, however late the tick.
+        tickAt(210);
+        tickAt(1_000);
+        assertEquals(2, cape.uploads);
+        assertEquals(TestImages.GREEN, cape.argb[0]);
+    }
 }
